When a page of messages arrives, its whole JSON body is read on the main thread, just as the user reaches the bottom of the list and keeps scrolling. Each later page also makes every row bind again, including rows already on screen. Loading more should not stall scrolling, and its cost should follow the new page, not the whole list.

The empty layout, the page count and the row order stay as they are. New rows may fade in. A body whose reading crashes the app today should end on the failed-request layout instead.

The hot path here is what happens between a page arriving and its rows appearing. Today that is all in onResponse of a StringCallback. The library delivers onResponse on the main thread, so every line in it competes with drawing. The timing is bad as well, because later pages are requested while the user is scrolling near the bottom.

The work in that method is not small. The body goes into a BaseEntity, which probably parses it into a JSON tree. The result array is then written back to text with toString, and Gson parses that text again into UserInfoBean objects. So the entries are read twice and printed once, all before a single view changes. A new Gson is also built per response, which throws away the type adapters it has just worked out by reflection for UserInfoBean.

The second cost comes after parsing. A later page is appended to messages and followed by notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale, bind it again and request a full layout. The rows above the new ones have not changed at all.

The library already offers the right place for the parsing. StringCallback is only a Callback whose parseNetworkResponse returns the body as a string, and the library runs that method on the thread of the request. If I use Callback with a small page object as its type, the JSON work moves into that step and onResponse receives finished data. I prefer this to starting my own AsyncTask or executor from onResponse, which would add a second thread hop and a second path for failures.

I considered removing the toString round trip too. That would mean reading the body with Gson alone, and so knowing the envelope that BaseEntity unwraps. That knowledge belongs to BaseEntity, and copying it here would tie this fragment to the format in two places. Off the main thread the round trip costs some worker time but no frames, so I leave it. The Gson and the list type become constants. Gson is safe to share between threads, so two overlapping requests can use the same one.

The page object needs care about what happens when reading stops halfway. Today totalCount is assigned from optInt before getJSONArray is called, so a response with a count but no result array still updates totalCount and then lands in the catch block, which shows the empty layout. To keep that, parse fills the object step by step and returns whatever it has when a JSONException comes. The count is an Integer that stays null if it was never reached, and onResponse then leaves the field alone. A primitive would write 0 over the earlier count.

The list in the page object stays null after a JSONException. That lets one condition cover both old ways into the empty layout: an unreadable page of any number, or an empty first page. An empty later page still goes to the other branch, adds nothing and keeps the rows the user has. Gson does not return null for text that starts as an array, so null can stand for unreadable without hiding another case.

For the append I take the size of messages before addAll and pass it with the page's size to notifyItemRangeInserted. The fragment's list and the adapter's list are the same object, so those positions are right as long as the adapter shows one row per entry and no header row. The FollowAdapter source still has to be checked for that. Page 1 keeps building a new adapter, because there the whole content really is replaced.

This also gives setHasFixedSize something to do. After notifyDataSetChanged RecyclerView requests a layout whatever that flag says. After a range insertion it can lay out its own children without sending a measure pass up through the parents. The flag promises that the view's size does not depend on its contents, and the new path relies on that promise more than the old one did, so the comment beside it should say so. The layout resource is worth a look to confirm that the list does not wrap its content.

Take a list of 20 rows and a second page whose info object has count 3 and 20 entries in result. Under the present lines the main thread parses the body, prints and reparses the 20 entries, sets totalCount to 3, grows messages to 40 and declares all 40 rows stale. Under the new lines the worker produces a page object with totalCount 3 and 20 entries. The main thread copies the 3, grows messages to 40 and reports 20 rows inserted at position 20. Rows 0 to 19 keep their bindings.

Now take an info object with count 3 and no result array. Today totalCount becomes 3, getJSONArray throws, the stack trace is printed and the empty layout appears. With the new code parse stores 3, catches the same exception, prints it and returns with the list null. onResponse then sets totalCount to 3 and shows the empty layout. In both versions the two indicators are ended afterwards, because those calls follow the branches.

One outcome does change. Only JSONException is caught today, so an entry that Gson rejects with its own unchecked exception escapes onResponse on the main thread and brings the app down. The same goes for a missing info object. Inside parseNetworkResponse such an exception is caught by the library and handed to onError, which calls showNetError. I think that is the better ending, but it is visible and should be stated. I do not widen the catch to turn these into an empty page, since that would claim there are no messages when there may be some.

Threading needs two checks. The parsing step must touch no view and no fragment field, which is why it is a static method on a static nested class; totalCount and messages are still written only in onResponse. BaseEntity must also be safe to construct off the main thread. It is probably a plain holder of parsed JSON, but if its constructor shows a message or reads a view it cannot move, so I have to confirm that first. Its callers elsewhere are unaffected, and MessageActivity still creates the fragment by passing itself.

The other visible effect is the animator. A range insertion lets DefaultItemAnimator fade in any new row that falls on screen, where a full reset did not. For rows added below the last one that is mild, and I accept it. Tests should pin the parsing first: a full page gives its count and entries, a missing result gives the count and a null list, and text that is not JSON gives neither. A test of the append should check that an adapter observer sees one insertion at the old size and no full change, and that an empty later page leaves the existing rows in place.

@@ -4,9 +4,9 @@
  * fetches further pages. onCreateView binds the views and calls loadData, which sends the first
  * request only once the view exists, the inherited hasBecomeVisible flag is set and dataLoaded is
  * still true. Later pages come from onBGARefreshLayoutBeginLoadingMore, and the retry text starts
- * again from page 1. Every request goes through loadMessages. Its callback either binds a new
- * FollowAdapter for page 1 or appends to the shared messages list for later pages, and switches
- * between the list and the empty or error layout.
+ * again from page 1. Every request goes through loadMessages. Its callback reads the page off the
+ * main thread, then binds a new FollowAdapter for page 1 or appends to the shared messages list
+ * for later pages, and switches between the list and the empty or error layout.
  */
 package com.evnorix.box.fragment;
 
@@ -39,14 +39,17 @@
 import com.evnorix.box.utils.SharedPrefsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,13 @@
  */
 @SuppressLint("ValidFragment")
 public class MessageFollowFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Shared by all requests, so the type adapters for UserInfoBean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<UserInfoBean>>() {
+    }.getType();
+
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FollowAdapter adapter;
@@ -109,7 +119,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that changes to the adapter's contents don't change the view's own
-        // size.
+        // size, so an inserted page is laid out without a measure pass through the parent views.
         recyclerView.setHasFixedSize(true);
     }
 
@@ -191,45 +201,41 @@
             requestParams.put("type", 3 + "");
             PostFormBuilder request = OkHttpUtils.post()
                     .url("https://api.appserver.example/Public/app/index.php?service=User.Message");
-            request.params(requestParams).build().execute(new StringCallback() {
+            request.params(requestParams).build().execute(new Callback<MessagePage>() {
                 @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        BaseEntity info = new BaseEntity(response);
-                        JSONObject resultObject = info.getInfoObj();
-                        totalCount = resultObject.optInt("count");
-                        JSONArray resultArray = resultObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        List<UserInfoBean> pageMessages = gson.fromJson(resultArray.toString(),
-                                new TypeToken<List<UserInfoBean>>() {
-                        }.getType());
-                        // Only an empty first page counts as "nothing to show"; an empty later
-                        // page goes to the else branch and appends nothing.
-                        if (page == 1 && (pageMessages == null || pageMessages.size() == 0)) { // 后面的空页不换掉已有的
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            showEmpty();
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                messages.clear();
-                                messages.addAll(pageMessages);
-                                // The adapter holds the same messages list, so later pages only
-                                // need notifyDataSetChanged instead of a new adapter.
-                                adapter = new FollowAdapter(context, messages);
-
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                messages.addAll(pageMessages);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                public MessagePage parseNetworkResponse(Response response, int id) throws IOException {
+                    // Runs on the thread of the request, so it must not touch views or fields.
+                    return MessagePage.parse(response.body().string());
+                }
+
+                @Override
+                public void onResponse(MessagePage result, int id) {
+                    if (result.totalCount != null) {
+                        totalCount = result.totalCount;
+                    }
+                    List<UserInfoBean> pageMessages = result.messages;
+                    // Only an unreadable page or an empty first page counts as "nothing to show";
+                    // an empty later page goes to the else branch and appends nothing.
+                    if (pageMessages == null || (page == 1 && pageMessages.size() == 0)) { // 后面的空页不换掉已有的
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                         showEmpty();
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            messages.clear();
+                            messages.addAll(pageMessages);
+                            // The adapter holds the same messages list, so later pages only need
+                            // to report their own rows as inserted.
+                            adapter = new FollowAdapter(context, messages);
+
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            int oldSize = messages.size();
+                            messages.addAll(pageMessages);
+                            adapter.notifyItemRangeInserted(oldSize, pageMessages.size());
+                        }
                     }
                     // Both indicators are ended on every parsed response, whichever branch ran.
                     refreshLayout.endLoadingMore();
@@ -295,4 +301,26 @@
                 break;
         }
     }
+
+    /**
+     * One response, read off the main thread. A field stays null when reading stopped before it.
+     */
+    private static class MessagePage {
+        private Integer totalCount;
+        private List<UserInfoBean> messages;
+
+        private static MessagePage parse(String response) {
+            MessagePage result = new MessagePage();
+            try {
+                BaseEntity info = new BaseEntity(response);
+                JSONObject resultObject = info.getInfoObj();
+                result.totalCount = resultObject.optInt("count");
+                JSONArray resultArray = resultObject.getJSONArray("result");
+                result.messages = GSON.fromJson(resultArray.toString(), MESSAGE_LIST_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
 }
